The balance rules are checked in a few long scenarios where each step builds on the settings and days left by the one before. When a tolerance check fails, the minimum break is never reached, and a broken special-entry total hides the reset, the month period and the vacation conflict. Each rule should pass or fail by itself, with every present check kept. Some rules also lack a contrast: a late arrival without the special tolerance, and a short break without the minimum interval. The checkpoint count should release its database access even when a check fails.

The tolerance test is really four tests in one body. It seeds two Mondays and checks worked time, then switches on a workload tolerance, then per-entry tolerances together with the special tolerance, and finally the minimum interval. JUnit stops a method at its first failed assertion, so a fault in the first rule leaves the other three unexamined. The report then carries the name of the whole method, which says little about which rule broke.

The settings also pile up. By the time the short break on 2024-03-14 is seeded, the shared tolerance, the workload tolerance, the per-entry tolerance and the special tolerance are all still set. A reader can't tell whether 480 minutes depends on any of them. I want the break rule to stand with only its own setting switched on.

The special-entry test has the same shape. It checks the week, then a reset on 2024-03-11, then a period starting on the 25th, then the two vacation conflicts. If the total of -540 is wrong, nobody learns whether checkpoints and vacations still exclude each other, though that rule has nothing to do with totals.

Separate methods are the natural cut, and the existing data allows it. The test class already runs on Robolectric, and both long tests as well as the night shift one read the whole day table and expect exact rows for the same week in March. That only works if every test starts with an empty database, so I rely on the same isolation. Preferences are probably reset in the same manner, since the tests already rely on conflicting Monday schedules.

The alternative is to keep the long bodies and give each assertion a message. That would name the failed step but still hide the later ones, and it would leave the settings leaking from one rule into the next. It solves the smaller half of the problem.

Where two rules truly share a starting point, I put that starting point in a small static method beside the ones that read balances. twoMondays holds the shared tolerance and the eight checkpoints, specialWeek holds the special entries and the Friday half day, and resetAfterSpecialWeek adds the Monday that restarts the total. A common set-up method run before every test would be wrong here, because it would push the same data into rules that need none of it.

The workload tolerance gains one sharper check. On 2024-03-11 the day runs from 08:15 to 17:00 with an hour's break, which is 465 minutes and a balance of -15. With a tolerance of 00:15 the balance reads 0. I also assert that the stored worked time is still 465, so forgiveness can't creep into the recorded time unnoticed. The first Monday, which snaps to 480, now has its balance pinned at 0 too.

The per-entry case is the real gap. Today it is only exercised with SpecialTolerance switched on, so an arrival at 08:25 gives 225 minutes until 12:00, because the ten minutes move it to 08:15. Nothing states what the same arrival gives without that setting. Counted in full it is 215 minutes, and the two numbers side by side are what explain the special tolerance.

So the per-entry test seeds three mornings. An arrival at 07:55 counts as it is and gives 245, since only lateness is tolerated. An arrival at 08:07 falls within the ten minutes and should snap to 08:00, giving 240. An arrival at 08:25 is beyond them and gives 215. I leave ToleranceInMinutes at 00:10 there, because the 245 then also shows that the shared tolerance is not applied to the early arrival once UniqueTolerance is off. The special tolerance keeps its present pair of days and its 245 and 225.

The minimum interval gets a contrast in the same spirit. A day of 08:00 to 12:00 and 12:30 to 17:00 is 240 plus 270, so 510 minutes while the setting is off. After RespectMinIntervalEnabled is switched on, the same hours on the next day must give 480. With only the second figure, a calculation that stretched every short break regardless of the setting would pass. I take the setting to be off by default, which the present code suggests by switching it on explicitly.

For the reset and the period I keep the data exactly as it accumulates today. The total for 2024-03-25 is expected to be 120, and that result probably depends on the reset and on the month rows written before it. Trimming the earlier week from that test would risk testing something else under the same number. The cost is a few more inserts per test, which is acceptable for the certainty that each expected value keeps its meaning. MonthDAO becomes an ordinary import as well, in line with how the other data classes are named.

The two vacation conflicts stay together, because they are one rule seen from both sides. They need little: a vacation on 2024-03-12 that refuses a checkpoint, and checkpoints on 2024-03-08 that refuse a vacation. The second used to borrow its checkpoints from the special week, so the test now seeds them itself. I leave the try and catch form alone, as it compares the message and does not depend on which JUnit 4 release is in use.

The night shift test I keep whole, since all its checks describe one Monday shift. Only its ending needs care: the CheckpointDAO is closed after two assertions, so a wrong count would skip the close. A checkpoints method in the style of balance opens, counts and closes in a finally block. It returns long, which accepts the result of countByDay whether that is an int or a long, and assertEquals handles it the same way.

The figures 240, 215 and 510 are ones I derive from the 08:00 schedule and the rules the present assertions already show, so they are the first thing to confirm when the tests run. If one of them differs, the question is whether the rule or my reading of it is wrong, and that question now comes up under a test name that states the rule. Every present expected value is carried over unchanged.

@@ -20,6 +20,7 @@
 
 import br.com.daldania.ponto.dao.CheckpointDAO;
 import br.com.daldania.ponto.dao.DayDAO;
+import br.com.daldania.ponto.dao.MonthDAO;
 import br.com.daldania.ponto.exception.ConflictException;
 import br.com.daldania.ponto.model.Checkpoint;
 import br.com.daldania.ponto.util.DateUtil;
@@ -52,24 +53,61 @@
         }
     }
 
-    @Test
-    public void tolerancesSnapCheckpointsAndForgiveTheWorkload() throws Exception {
+    static long checkpoints(String date) throws Exception {
+        CheckpointDAO dao = new CheckpointDAO(RuntimeEnvironment.getApplication()).open();
+        try {
+            return dao.countByDay(date(date));
+        } finally {
+            dao.close();
+        }
+    }
+
+    /** One Monday within a tolerance of ten minutes and one beyond it. */
+    private static void twoMondays() throws Exception {
         prefs().putString("ToleranceInMinutes", "00:10").commit();
         // Mondays 2024-03-04 and 03-11: inside the tolerance the times snap to the schedule, outside they count.
         seed("2024-03-04 08:07", "2024-03-04 12:00", "2024-03-04 13:00", "2024-03-04 17:08",
                 "2024-03-11 08:15", "2024-03-11 12:00", "2024-03-11 13:00", "2024-03-11 17:00");
+    }
+
+    @Test
+    public void checkpointsWithinTheToleranceSnapToTheSchedule() throws Exception {
+        twoMondays();
         assertEquals("2024-03-04|480\n2024-03-11|465\n", query("SELECT date, worked FROM day"));
+        assertEquals(0, balance("2024-03-04"));
         assertEquals(-15, balance("2024-03-11"));
+    }
+
+    @Test
+    public void workloadToleranceForgivesTheBalanceAndKeepsTheWorkedTime() throws Exception {
+        twoMondays();
         prefs().putString("ToleranceWorkloadForLessInMinutes", "00:15").commit();
         assertEquals(0, balance("2024-03-11"));
+        assertEquals("465\n", query("SELECT worked FROM day WHERE date = '2024-03-11'"));
+    }
 
-        // Per-entry tolerances, late only, and the special tolerance that moves by the tolerance.
-        prefs().putBoolean("UniqueTolerance", false).putString("ToleranceEntranceCompanyForMoreInMinutes", "00:10")
-                .putBoolean("SpecialTolerance", true).commit();
+    @Test
+    public void perEntryToleranceSnapsOnlyALateArrivalWithinIt() throws Exception {
+        prefs().putString("ToleranceInMinutes", "00:10").putBoolean("UniqueTolerance", false)
+                .putString("ToleranceEntranceCompanyForMoreInMinutes", "00:10").commit();
+        // Early counts as it is, late within the tolerance snaps, later than that counts in full.
+        seed("2024-03-12 07:55", "2024-03-12 12:00", "2024-03-13 08:07", "2024-03-13 12:00",
+                "2024-03-14 08:25", "2024-03-14 12:00");
+        assertEquals("2024-03-12|245\n2024-03-13|240\n2024-03-14|215\n", query("SELECT date, worked FROM day"));
+    }
+
+    @Test
+    public void specialToleranceMovesALateArrivalByTheTolerance() throws Exception {
+        prefs().putString("ToleranceInMinutes", "00:10").putBoolean("UniqueTolerance", false)
+                .putString("ToleranceEntranceCompanyForMoreInMinutes", "00:10").putBoolean("SpecialTolerance", true).commit();
         seed("2024-03-12 07:55", "2024-03-12 12:00", "2024-03-13 08:25", "2024-03-13 12:00");
-        assertEquals("2024-03-12|245\n2024-03-13|225\n", query("SELECT date, worked FROM day WHERE date > '2024-03-11'"));
+        assertEquals("2024-03-12|245\n2024-03-13|225\n", query("SELECT date, worked FROM day"));
+    }
 
-        // A break shorter than the minimum interval is stretched to it.
+    @Test
+    public void breakShorterThanTheMinimumIntervalIsStretchedToIt() throws Exception {
+        seed("2024-03-13 08:00", "2024-03-13 12:00", "2024-03-13 12:30", "2024-03-13 17:00");
+        assertEquals("510\n", query("SELECT worked FROM day WHERE date = '2024-03-13'"));
         prefs().putBoolean("RespectMinIntervalEnabled", true).commit();
         seed("2024-03-14 08:00", "2024-03-14 12:00", "2024-03-14 12:30", "2024-03-14 17:00");
         assertEquals("480\n", query("SELECT worked FROM day WHERE date = '2024-03-14'"));
@@ -92,38 +130,55 @@
         assertEquals("2024-03-04 22:00|0\n2024-03-05 06:05|1\n", query("SELECT date, dayShift FROM checkpoint"));
         assertEquals("2024-03-04|480\n", query("SELECT date, worked FROM day"));
         assertEquals(0, balance("2024-03-04"));
-        CheckpointDAO dao = new CheckpointDAO(RuntimeEnvironment.getApplication()).open();
-        assertEquals(2, dao.countByDay(date("2024-03-04")));
-        assertEquals(0, dao.countByDay(date("2024-03-05")));
-        dao.close();
+        assertEquals(2, checkpoints("2024-03-04"));
+        assertEquals(0, checkpoints("2024-03-05"));
     }
 
-    @Test
-    public void specialEntriesCountTowardsTheBalancesAndAResetClearsTheTotal() throws Exception {
+    /** A week of special entries, with a half day of checkpoints on the Friday. */
+    private static void specialWeek() throws Exception {
         special("2024-03-04", 1, true, 0);
         special("2024-03-05", 2, true, 0);
         special("2024-03-06", 3, true, 0);
         special("2024-03-07", 5, false, 60);
         seed("2024-03-08 08:00", "2024-03-08 12:00");
         special("2024-03-08", 5, true, 120);
+    }
+
+    @Test
+    public void specialEntriesCountTowardsTheBalances() throws Exception {
+        specialWeek();
         assertEquals("2024-03-04|480|480|0\n2024-03-05|0|0|0\n2024-03-06|480|0|0\n2024-03-07|540|60|0\n2024-03-08|360|240|120\n",
                 query("SELECT date, total, worked, ignoredExtra FROM day"));
         assertEquals(-120, balance("2024-03-08"));
         assertEquals(-540, totalBalance("2024-03-08"));
+    }
 
-        // A reset starts the total again from that day, and the month takes it into account.
+    /** The special week, then a Monday an hour over its workload that starts the total again. */
+    private static void resetAfterSpecialWeek() throws Exception {
+        specialWeek();
         seed("2024-03-11 08:00", "2024-03-11 17:00");
         special("2024-03-11", 7, false, 0);
+    }
+
+    @Test
+    public void resetStartsTheTotalAgainAndTheMonthTakesItIntoAccount() throws Exception {
+        resetAfterSpecialWeek();
         assertEquals(60, totalBalance("2024-03-11"));
         assertEquals("2024-03-01|60\n", query("SELECT date, balance FROM month"));
+    }
 
-        // A period starting on the 25th moves the 25th and later into the next month.
+    @Test
+    public void periodStartingOnThe25thMovesLaterDaysIntoTheNextMonth() throws Exception {
+        resetAfterSpecialWeek();
         seed("2024-03-25 08:00", "2024-03-25 18:00");
         prefs().putInt("FirstDayOfMonth", 25).commit();
-        new br.com.daldania.ponto.dao.MonthDAO(RuntimeEnvironment.getApplication()).open().update(date("2024-03-25"));
+        new MonthDAO(RuntimeEnvironment.getApplication()).open().update(date("2024-03-25"));
         assertEquals(120, totalBalance("2024-03-25"));
+    }
 
-        // Checkpoints and vacations exclude each other on one day.
+    @Test
+    public void checkpointsAndVacationsExcludeEachOtherOnOneDay() throws Exception {
+        seed("2024-03-08 08:00", "2024-03-08 12:00");
         special("2024-03-12", 4, true, 0);
         try {
             seed("2024-03-12 08:00");
